The command tests check that each sub-command writes or reports the right thing, but nothing checks what happens when a player actually clicks an NPC beyond a single right click. Nothing confirms that `{player}` in a stored command becomes the clicking player's name, that a LEFT-only NPC ignores right clicks, or that BOTH reacts to one. The permission test also only covers `reload`, not a refused `addNPC` that could still write to saves.yml. These are the plug-in's core behaviours and should be pinned by tests. Each new test must leave the shared saves empty for the other tests.

The test class starts one server for all tests and shares its state between them. Three NPCs and a player are created in `start`, and the tests then add and remove ids 0 to 2 in the plug-in's saves. Only one test clicks an NPC. `reloadLeavesOneListener` adds id 2 with `say{_}once`, reloads and checks that `right Steve 2` logs `Steve issued server command: /say once` exactly once. What a click does with the stored command is otherwise untested.

The test for `addNPC` shows that the stored command keeps `{player}` literally, both in the success message `- say Hi {player}` and in `NPCs.0.Commands`. So the substitution can only happen at click time, and no assertion covers it. The click type is stored (`ClickType: RIGHT`), and `middle` is rejected, but no test checks that the stored value decides which clicks run the commands. `playerWithoutPermissionIsRefused` only tries `nu reload` as Steve. A refused `addNPC` that still changed saves.yml would go unnoticed.

I want each new check to start from a known config, not from whatever earlier tests left behind. JUnit does not promise an order here, and the existing tests depend on ids being free. `addNPC` expects 0 to be new. `reloadLeavesOneListener` expects `addNPC 2` to succeed and its own command to be the one that runs. `reloadConfigReadsEditedSaves` already shows the way: `TestServer.write` the file, then `npcu reloadConfig`. I put that pair into a small private static helper, `loadSaves`. It also asserts the reload message, so a broken reload fails at the point where it happens and not in a confusing later assertion. I leave the existing reload test as it is. It asserts the reload output itself, and folding it into the helper would gain nothing.

Adding the NPCs through `npcu addNPC` instead would go through the command under test. The `{_}` escaping would need to work, and the result would depend on ids being unused, which is exactly the coupling I want to avoid. Writing the YAML directly also lets me set ClickType BOTH and LEFT without any other commands.

The new click test writes id 2 as RIGHT with `say Hi {player}` and right-clicks it as Steve. It expects `Steve issued server command: /say Hi Steve` and no `/say Hi {player}` in the output. The log line shows the command as the player issued it, so it is the right place to see the substitution. Under the present file this input is not exercised at all. With the new test, a plug-in that forgot to replace the placeholder would log `/say Hi {player}` and fail both assertions.

The second new test writes id 0 as BOTH with `say both` and id 1 as LEFT with `say left`, then right-clicks each. `right Steve 0` must log `/say both`. `right Steve 1` must log no `issued server command` at all. I use only the `right` action, because it is the only click the test server is already driven with here. The LEFT case still checks the negative half of the rule, that a right click is not enough for a LEFT NPC.

Both click tests leave ids 0 to 2 in the config. Left there, they would break `addNPC` (id 0 "Already exists") and `reloadLeavesOneListener` (id 2 taken, and the wrong command run). So each test wraps its body in try/finally and loads `NPCs: {}` again at the end, even if an assertion fails. A comment notes why.

For the permission case I first load an empty config. Then `as Steve nu addNPC 2 say right` must give the same permission message as `reload` and no "successfully added". The file must still read exactly `NPCs: {}\n`, and I compare it with `Files.readString`, as `start` already does for the initial saves. Starting empty also means no later test inherits anything from this one.

@@ -42,6 +42,12 @@
 		String out = run("as Steve nu reload");
 		assertTrue(out, out.contains("[Steve] You don't have permission to execute this command!"));
 		assertFalse(out, out.contains("reloaded"));
+		// The other sub-commands are refused too, and a refused addNPC leaves saves.yml as it was.
+		loadSaves("NPCs: {}\n");
+		out = run("as Steve nu addNPC 2 say right");
+		assertTrue(out, out.contains("[Steve] You don't have permission to execute this command!"));
+		assertFalse(out, out.contains("successfully added"));
+		assertEquals("NPCs: {}\n", Files.readString(TestServer.SAVES.toPath()));
 	}
 	
 	@Test
@@ -75,6 +81,19 @@
 	}
 	
 	@Test
+	public void rightClickReplacesPlayer() throws Exception {
+		loadSaves("NPCs:\n  '2':\n    ClickType: RIGHT\n    Commands:\n    - say Hi {player}\n");
+		try {
+			String out = run("right Steve 2");
+			assertTrue(out, out.contains("Steve issued server command: /say Hi Steve"));
+			assertFalse(out, out.contains("/say Hi {player}"));
+		} finally {
+			// Other tests add ids 0 to 2 themselves, so none of them may stay in the config.
+			loadSaves("NPCs: {}\n");
+		}
+	}
+	
+	@Test
 	public void reloadConfigReadsEditedSaves() throws Exception {
 		// Id 7 has no NPC, so it can reach the completion only from the reloaded file; the
 		// trailing space gives an empty last argument to complete.
@@ -94,6 +113,20 @@
 	}
 	
 	@Test
+	public void clickTypeDecidesWhichClicksRun() throws Exception {
+		loadSaves("NPCs:\n  '0':\n    ClickType: BOTH\n    Commands:\n    - say both\n"
+				+ "  '1':\n    ClickType: LEFT\n    Commands:\n    - say left\n");
+		try {
+			assertTrue(run("right Steve 0").contains("Steve issued server command: /say both"));
+			// A right click is not enough for an NPC that only reacts to left clicks.
+			String out = run("right Steve 1");
+			assertFalse(out, out.contains("issued server command"));
+		} finally {
+			loadSaves("NPCs: {}\n");
+		}
+	}
+	
+	@Test
 	public void tabCompletesEachArgument() throws Exception {
 		assertEquals("[addNPC, removeNPC, reload, reloadConfig]\n", run("tab console npcu "));
 		assertEquals("[0, 1, 2]\n", run("tab console npcu addNPC "));
@@ -104,4 +137,11 @@
 		assertEquals("[Steve]\n", run("tab Steve npcu "));
 	}
 	
+	// Writes saves.yml and reloads it, so a test starts from exactly these NPCs.
+	private static void loadSaves(String saves) throws Exception {
+		TestServer.write(saves);
+		String out = run("npcu reloadConfig");
+		assertTrue(out, out.contains("The saves config has been successfully reloaded"));
+	}
+	
 }
